The obsidian armor material hands out armor numbers for any slot it is asked about. For a hand slot it returns the values of whichever armor entry shares its index. Non-armor slots should get zero durability and zero protection, not borrowed boot or legging values.

The material's durability method (func_200896_a) and its protection method (func_200902_b) both look up a value by `slotIn.func_188454_b()`. Neither checks what kind of slot it was given. The index is only meaningful inside the armor group. The hand slots probably number themselves 0 and 1 within their own group, so they fall inside the array bounds with no error. The lookup then quietly returns an armor value for a slot that is not armor at all.

Take a hand slot with index 0. Today durability is 13 * 13 = 169 and protection is 4. With index 1 the numbers are 15 * 13 = 195 and 8. Anything that asks the material about a non-armor slot gets numbers that look valid, and nothing signals a mistake.

I want both methods to check the slot's group (`func_188453_a()`) first and return 0 unless it is `EquipmentSlotType.Group.ARMOR`. After that, a hand slot yields 0 durability and 0 protection. An armor slot behaves exactly as before: index 2 still gives 208 durability and 8 protection, and index 3 still gives 143 and 4.

I prefer checking the group over widening or reordering the arrays. The arrays describe the four armor pieces and should stay that way. The group check states the intent directly and needs nothing beyond the slot type the methods already receive. I also considered throwing for a wrong slot. Zero matches how the game treats items that give no protection in a slot, and it avoids crashing on an incidental query.

The existing comment about out-of-bounds indices stays true, because it only concerns the armor lookup. I add a short comment for the new guard. No caller-facing names change. The texture overrides and the four registered items are unaffected, since every piece uses an armor slot.

A test should pin down two things. Each armor slot keeps its current durability and protection. Both hand slots return 0 from both methods.

@@ -45,6 +45,11 @@
 		// four items together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
+				// Only armor slots have durability; hand slots reuse low indices of their own
+				// group, so they get 0 instead of borrowing an armor entry.
+				if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Multiplies a per-slot base value by 13, e.g. index 2 gives 16 * 13 = 208 and
 				// index 3 gives 11 * 13 = 143; an index outside 0 to 3 raises
 				// ArrayIndexOutOfBoundsException.
@@ -52,6 +57,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
+				// Non-armor slots give no protection.
+				if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Looks up a second per-slot value by the same index, e.g. index 1 or 2 gives 8,
 				// and index 0 or 3 gives 4.
 				return new int[]{4, 8, 8, 4}[slotIn.func_188454_b()];
